In the daily endless challenge, the code that fills a page's option list exists twice, once for building a page and once for revealing results. Skipping a question adds a third, partial version that reveals the options and then reveals them again. Any change to how options are displayed has to be repeated in each place. Option display should be defined once, and a skip should reveal the results once, just as a submission does, including going on to report when there is no page view to update. What players see, and the reports sent, should otherwise stay the same.

The option list of a page is prepared by two nearly identical stretches of code. bindPage finds ll_questions, creates a LearnQuestionAdapter if the list has none or casts the existing one, sets showResult and reviewMode, installs the click listener, replaces the items and refreshes the children. refreshAnswers does all of that in the same order. The one real difference is that bindPage takes showResult from answered, while refreshAnswers always sets it to true.

skipQuestion makes this worse. It looks up the list on the current page, casts its adapter, sets showResult and refreshes the children, and a few statements later it calls refreshAnswers, which does the same things and more. The first pass contributes nothing that survives the second: showResult is already true when refreshAnswers sets it to true, and the children are redrawn again straight away. Everything between the two passes is a call to getPlaybackPosition, the wrongCount increment and the title cue.

The cause is that no piece of code owns the job of showing this question's options on this page, with or without results. I want one private method that owns it, taking the page view, the question and a boolean for the results. bindPage then keeps only what is specific to it, the title and the type label, and passes answered along. refreshAnswers keeps only its guard and passes true.

I considered having refreshAnswers simply call bindPage, since answered is already true whenever a submit or skip reaches it. That would give the right showResult, but it would also rewrite the title and type label on every reveal, which refreshAnswers deliberately leaves alone today. It would also tie the reveal to a shared flag being set beforehand, where today the reveal is unconditional. An explicit boolean keeps that difference readable at the call.

refreshAnswers also takes two parameters it does not need. Both the submit path and the skip path pass flipPageView.getCurPageView() and pageIndex, and when the view is null the method asks the pager for the very same thing again. Reading both values inside the method removes the repetition at the calls and makes the fallback pointless. The checks for missing questions and a missing page view still have to stay, because getQuestion on an absent list would fail.

One detail I must not smooth over by accident is reviewMode. In bindPage the question comes from position, yet reviewMode is computed from the question at pageIndex. Suppose a page for position 5 is built while pageIndex is 4, question 4 is multiple choice and question 5 is single choice. Today the adapter gets question 5's items with reviewMode true. With the shared method it still does, because I keep the pageIndex expression as it is. That looks odd and may deserve its own look, but changing it would alter what the adapter draws, so I only spell it out in the comment.

Take a submission on index 0 with a page view that already has an adapter. Now, refreshAnswers reuses that adapter, sets showResult to true, replaces the items with those of question 0 and refreshes once. Afterwards the same adapter goes through the same steps in the same order. For a fresh page view bound while answered is false, the list has no adapter, so one is created and attached, and showResult ends up false both before and after.

A skip on index 0 does change internally. Today the children are refreshed twice, once before the title cue and once after it, with the items replaced in between. Afterwards they are refreshed once, after the cue, which is the order the submit path already uses. All of this happens within a single method call, so the player should see the same final state. The getPlaybackPosition call ignores its result, but it goes to the host and may have an effect there, so I leave it where it is.

There is one edge where the outcome differs. If getCurPageView returns null during a skip, today's code calls findViewById on it and throws, after answered has already been set to true. The same happens when the list has no adapter yet, since showResult is set on a null reference. With the first pass gone, refreshAnswers quietly does nothing without a view, or creates the adapter if only that is missing, and the skip goes on to take the start time and report false. The submit path already treats a missing view this way. DailyEndlessActivity calls skipQuestion with no arguments, so its call is unaffected.

onActivityCreated also builds a LearnQuestionAdapter into a local variable before assigning host and calling refreshPage and setupPager, and it never uses the variable. It is a leftover of the same scattered adapter handling, and it suggests an adapter is prepared up front when in fact each list gets its own on demand. I drop it so that the shared method is where adapters are made. The constructor probably only stores its context, which is worth a quick check before removing the call.

The comments need to follow. The one on bindPage explains how adapters are recycled and how reviewMode is chosen, and that belongs with the shared method now. bindPage only has to say that results are marked once answered is true. The one on refreshAnswers describes itself as the same lookup as bindPage, which stops being accurate once its view and position come from the fragment itself, so it should say that it works on the question on screen.

A test should pin the adapter state rather than the structure. Binding an unanswered question should leave showResult false, and both a submit and a skip should leave it true, with the items of the question at pageIndex. Binding into a recycled view should keep the same adapter instance. For a skip I would check that the host gets exactly one report, with outcome 0 and an empty id text, and that this still holds when the pager has no current page view.

@@ -142,8 +142,7 @@
 
     /**
      * A null page view falls back to the pager's current page. The type label, title and options
-     * are filled in. A recycled page keeps its adapter and only gets new items. showResult follows
-     * answered, and reviewMode is set when the current question is multiple choice.
+     * are filled in, with the results marked once answered is true.
      */
     private void bindPage(View pageView, int position) {
         if (pageView == null) {
@@ -154,28 +153,10 @@
             LearnQuestionInfo question = this.getQuestion(position);
             TextView typeView = pageView.findViewById(R.id.tv_type);
             TextView subjectView = pageView.findViewById(R.id.tv_subject);
-            LinearLayoutListView listView = pageView.findViewById(R.id.ll_questions);
 
             subjectView.setText(question.getTitle());
             typeView.setText(getTypeName(question.getTypeCateId()));
-
-            LearnQuestionAdapter answerAdapter;
-            if (listView.getAdapter() == null) {
-                answerAdapter = new LearnQuestionAdapter(getContext());
-                listView.setAdapter(answerAdapter);
-            } else {
-                answerAdapter = (LearnQuestionAdapter) listView.getAdapter();
-            }
-
-            if (!answered) {
-                answerAdapter.showResult = false;
-            } else {
-                answerAdapter.showResult = true;
-            }
-            answerAdapter.reviewMode = ExamItemType.MULTIPLE.getValue() == this.getQuestion(pageIndex).getTypeCateId();
-            listView.setOnItemClickListener(this);
-            answerAdapter.replaceItems(question.getLearnQuestionItemV1List(), true);
-            listView.refreshChildren();
+            this.showOptions(pageView, question, answered);
         }
     }
 
@@ -217,28 +198,35 @@
     }
 
     /**
-     * Same lookup as bindPage, but always shows results and leaves the title and type alone.
-     * Called after a submit or skip to reveal the correct options.
-     */
-    private void refreshAnswers(View pageView, int position) {
-        if (pageView == null) {
-            pageView = this.flipPageView.getCurPageView();
-        }
+     * Fills the option list of one page. A list without an adapter gets one, while a recycled page
+     * keeps its adapter and only gets new items. showResult decides whether the results are
+     * marked. reviewMode is set when the question at pageIndex, which can differ from the one
+     * passed in while the next page is built, is multiple choice.
+     */
+    private void showOptions(View pageView, LearnQuestionInfo question, boolean showResult) {
+        LinearLayoutListView listView = pageView.findViewById(R.id.ll_questions);
+        LearnQuestionAdapter answerAdapter;
+        if (listView.getAdapter() == null) {
+            answerAdapter = new LearnQuestionAdapter(getContext());
+            listView.setAdapter(answerAdapter);
+        } else {
+            answerAdapter = (LearnQuestionAdapter) listView.getAdapter();
+        }
+        answerAdapter.showResult = showResult;
+        answerAdapter.reviewMode = ExamItemType.MULTIPLE.getValue() == this.getQuestion(pageIndex).getTypeCateId();
+        listView.setOnItemClickListener(this);
+        answerAdapter.replaceItems(question.getLearnQuestionItemV1List(), true);
+        listView.refreshChildren();
+    }
+
+    /**
+     * Called after a submit or skip to reveal the correct options of the question on screen. The
+     * title and type are left alone. With no questions or no page view, nothing is shown.
+     */
+    private void refreshAnswers() {
+        View pageView = this.flipPageView.getCurPageView();
         if ((questions != null) && (questions.size() > 0) && (pageView != null)) {
-            LearnQuestionInfo question = this.getQuestion(position);
-            LinearLayoutListView listView = pageView.findViewById(R.id.ll_questions);
-            LearnQuestionAdapter answerAdapter;
-            if (listView.getAdapter() == null) {
-                answerAdapter = new LearnQuestionAdapter(getContext());
-                listView.setAdapter(answerAdapter);
-            } else {
-                answerAdapter = (LearnQuestionAdapter) listView.getAdapter();
-            }
-            answerAdapter.showResult = true;
-            answerAdapter.reviewMode = ExamItemType.MULTIPLE.getValue() == this.getQuestion(pageIndex).getTypeCateId();
-            listView.setOnItemClickListener(this);
-            answerAdapter.replaceItems(question.getLearnQuestionItemV1List(), true);
-            listView.refreshChildren();
+            this.showOptions(pageView, this.getQuestion(pageIndex), true);
         }
     }
 
@@ -294,7 +282,7 @@
             wrongCount++;
             this.host.showPlaybackTitle("DAILY_wrong");
         }
-        this.refreshAnswers(this.flipPageView.getCurPageView(), pageIndex);
+        this.refreshAnswers();
         this.reportAnswer(isRight, startTime);
     }
 
@@ -574,14 +562,10 @@
         }
         selectedIds.clear();
         answered = true;
-        LinearLayoutListView listView = (LinearLayoutListView) (this.flipPageView.getCurPageView().findViewById(R.id.ll_questions));
-        LearnQuestionAdapter answerAdapter = (LearnQuestionAdapter) listView.getAdapter();
-        answerAdapter.showResult = true;
-        listView.refreshChildren();
         this.host.getPlaybackPosition();
         wrongCount++;
         this.host.showPlaybackTitle("DAILY_wrong");
-        this.refreshAnswers(this.flipPageView.getCurPageView(), pageIndex);
+        this.refreshAnswers();
         startTime = TimeUtils2.getServerTimeMillis(getContext());
         this.reportAnswer(false, startTime);
     }
@@ -607,7 +591,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle data) {
         super.onActivityCreated(data);
-        LearnQuestionAdapter answerAdapter = new LearnQuestionAdapter(getContext());
         host = (PlaybackView) getActivity();
         refreshPage();
         setupPager(questions, false);
